Loading the CPL stage list is fragile when the load message does not carry a usable stair type key. A message whose parameter map lacks the key passes a null key to the phase-data tool instead of falling back to the task's first award type. A task with no award types throws from inside the fallback and leaves stale rows on screen. A task that is neither a game nor an app task fails on a cast. The list should fall back consistently, show an empty ladder when there are no award types, and leave unsupported task types alone without throwing.

Today, when `CPLTaskStageListLoadMsgHandle` sees "MSG_CPL_TASK_STAGE_LOAD" from "ControllCPLPage", it calls `getTaskStairTypeKey(msgData)` twice, once for each loader. Then `AppprogramCPLTaskStageListLoad` and `GameCPLTaskStageListLoad` each check the open task's type and return unless it matches. The matching loader asks its phase-data tool for rows and replaces the list's contents with them.

The weak part is `getTaskStairTypeKey`. It uses a try block as its branching logic. It casts `msgData` to `ControlMsgParam`, casts the param to `HashMap`, reads `CustomConst.STAIR_TYPE_FLAG`, and casts the value to `String`. Any exception along that chain lands in the catch, which takes index 0 of the task's award type list. So the fallback happens only when a cast or dereference fails, not when the key is missing. A map that simply lacks the entry returns null. That null is a perfectly valid result of the cast, so it is handed straight to `creatPhaseShowDataList`. What the tool does with a null stair key is unknown to me, and it is probably not what anyone wants.

The catch block can also throw on its own. If the award type list is empty, `get(0)` throws an index exception from inside the catch. Nothing handles it, so it leaves `receiveMsg`. Because neither loader has run yet, the list keeps whatever rows the previous task or award type left there. The `else` branch casts every non-game task to `AppprogramTaskInfo`. A task whose type key is something other than "game" or "appprogram" therefore fails with a ClassCastException before the loaders get a chance to ignore it. That is odd, because the loaders themselves already treat such a task as "nothing to do".

A concrete case: `msgData` is a `ControlMsgParam` whose `HashMap` is empty, and the open task is an app task whose first award type has stair key "s1". The present code returns null twice, and the app tool is asked for the rows of a null key. Under the new code the missing entry is a fallback case, so "s1" is resolved once and the app tool is asked for "s1". A second case: `msgData` is the empty string, and the open game task has an empty award type list. The present code throws from the catch and the old rows stay. The new code resolves no key, the game loader clears the list, and the handler returns true as it does for every message it owns.

I want to split the resolution into two explicit steps. The first reads the key from the message using `instanceof` checks. It checks for `ControlMsgParam`, then for a `HashMap` param, then for a `String` value, and answers null whenever one of them does not hold. The second, only when that yields nothing, takes the first stair key of the task's award types. It returns null when there are none. This keeps every input that succeeds today producing the same key. A non-String value, a null `msgData`, a null param or a non-HashMap param all already ended in the fallback through an exception, and they still end there. The only inputs whose result changes are the map without the entry and the map holding null under the key, which now fall back as the method's own Chinese Javadoc says they should.

I keep the `HashMap` check rather than widening it to any `Map`. A param that is some other map type falls back today, and widening it would quietly change which key those callers get. The three places that write under `STAIR_TYPE_FLAG` build the param map and put the key into it. Probably all of them use a `HashMap`, so they are unaffected either way. Still, there is no reason to broaden the accepted shape as part of this work.

An empty string stored under the key is still passed through as a key, exactly as today. I do not want the resolution to depend on what an empty key might mean to the tools. Treating it as missing would be a separate decision.

For the task side, I add a helper that collects the stair keys of the task's award types into an `ArrayList<String>`. It casts to `GameTaskInfo` for "game" and to `AppprogramTaskInfo` for "appprogram". For any other type it returns an empty list instead of casting. I iterate by index and call `getStairTypeKey()` on each element, as the present code does on element 0. That way I do not need to name the element type of either list. The `AwardType` import suggests what the app list holds, but I would rather not depend on the game list having the same type. A null list is treated as empty, because for this purpose "no award types" and "no list" mean the same thing. Collecting all keys rather than just the first costs nothing, and it gives one clear place that knows how a task exposes its stair keys.

An unsupported task type with no key in the message now resolves to null. Both loaders then return early on their type checks, so the list is left exactly as it was. That matches what the loaders already do for such a task when the message does carry a key. It is a deliberate choice: clearing the list for a task type this component does not serve would be a new side effect on a view that may belong to another flow.

In each loader, after the type check passes, a null key now means "this task has no ladder". The loader calls `cplTaskStageListManage.removeAll()` and returns without asking the phase-data tool anything. I prefer this to skipping the load entirely. Leaving the previous task's rows visible under a task that has no award types is the stale-screen problem I am trying to remove. The existing ordering comment in the app loader, that rows are built before the list is cleared, stays true for the non-null path, which is unchanged.

The handler resolves the key once into a local variable and passes it to both loaders. This removes the double resolution. Each resolution could read the task tool again and, under the old code, throw again. The comment above the calls has to be reworded, because it should now say that an unmatched task type leaves the list untouched. The file header comment also describes the fallback as happening only when the data is not a `ControlMsgParam` holding a map. That becomes false once a missing entry also falls back, so I rewrite those sentences. They now name the missing-string case and the cleared list for tasks without award types.

Other things stay as they are. `CustomConst.STAIR_TYPE_FLAG` and the protected loader names keep their names and signatures, so the reward-type components that write under that constant and any subclass overriding the loaders still compile and behave the same. The tool keys "CplTaskPhaseShowDataHandle", "GameCplTaskPhaseShowDataHandle" and "TaskFallPageOpenRecords" are unchanged. `receiveMsg` still returns whatever the load handler returns.

A test should pin down several cases. A `ControlMsgParam` with the key set to "s2" must reach the matching tool as "s2" regardless of the task's award order. A map lacking the key must reach the tool with the first award type's key. A non-map `msgData` such as the empty string must do the same. A game or app task with an empty or null award list must end with an empty stage list and no exception. A task of another type must leave the list's existing rows in place and not throw, both with and without a key in the message. It is also worth asserting that the tool is never called with null.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the CPL stage (ladder) list for the award type selected on the open task. On
  * "MSG_CPL_TASK_STAGE_LOAD" from "ControllCPLPage" it reads a stair type key from the message.
- * When the data is not a ControlMsgParam holding a map, for example the empty string that
- * CPLPageHandle sends, it uses the task's first award type instead. The key goes to the app or
- * game phase-data tool, chosen by task type, and the returned rows replace the list's contents.
+ * When the message carries no string under the key, for example the empty string that
+ * CPLPageHandle sends instead of a ControlMsgParam, it uses the task's first award type instead.
+ * The key goes to the app or game phase-data tool, chosen by task type, and the returned rows
+ * replace the list's contents. A game or app task without award types gets an empty list, and a
+ * task of any other type leaves the list as it is.
  */
 package com.seltarel.land.business.controller.serviceProcess.taskDetailCPLManage.helper.component;
 
@@ -72,11 +74,14 @@
             if (msgKey.equals("MSG_CPL_TASK_STAGE_LOAD")) {
                 isBelongDeal = true;
 
-                // The stair key is resolved once per call, and the app and game loaders both
-                // receive it; each returns unless the task type matches.
-                AppprogramCPLTaskStageListLoad(getTaskStairTypeKey(msgData));
-
-                GameCPLTaskStageListLoad(getTaskStairTypeKey(msgData));
+                // The stair key is resolved once per message and both loaders receive it; each
+                // returns unless the task type matches, so any other task type leaves the list
+                // untouched.
+                String taskStairTypeKey = getTaskStairTypeKey(msgData);
+
+                AppprogramCPLTaskStageListLoad(taskStairTypeKey);
+
+                GameCPLTaskStageListLoad(taskStairTypeKey);
             }
         }
 
@@ -89,34 +94,76 @@
      * @return
      */
     private String getTaskStairTypeKey(Object msgData){
-            // Only a failed cast lands in the fallback. A ControlMsgParam whose map lacks the key
-            // returns null rather than falling back.
-            try{
-
-                return (String)((HashMap)((ControlMsgParam)msgData).getParam()).get(CustomConst.STAIR_TYPE_FLAG);
-            }catch (Exception e){
-                TaskBase taskBase = getTaskBase();
-                if(taskBase.getObjTypeKey().equals("game")){
-
-                    // The fallback takes index 0, so it needs a non-empty award type list; an
-                    // empty list makes get throw from inside the catch.
-                    return ((GameTaskInfo)taskBase).getAwardTypeObjList().get(0).getStairTypeKey();
-                }else {
-                    // Every non-game type is cast to AppprogramTaskInfo here.
-                    return ((AppprogramTaskInfo)taskBase).getAwardTypeObjList().get(0).getStairTypeKey();
+        // A string carried by the message under the stair key wins.
+        String messageStairTypeKey = getMessageStairTypeKey(msgData);
+        if (messageStairTypeKey != null) {
+            return messageStairTypeKey;
+        }
+
+        // Otherwise the task's first award type is used; a task without award types, or of a
+        // type other than game or appprogram, yields null.
+        ArrayList<String> stairTypeKeyList = getTaskStairTypeKeyList(getTaskBase());
+        if (stairTypeKeyList.isEmpty()) {
+            return null;
+        }
+        return stairTypeKeyList.get(0);
+    }
+
+    /**
+     * 读取消息携带的阶梯类型，未携带时返回null
+     * @param msgData
+     * @return
+     */
+    private String getMessageStairTypeKey(Object msgData){
+        if (!(msgData instanceof ControlMsgParam)) {
+            return null;
+        }
+        Object param = ((ControlMsgParam) msgData).getParam();
+        if (!(param instanceof HashMap)) {
+            return null;
+        }
+        Object stairTypeKey = ((HashMap) param).get(CustomConst.STAIR_TYPE_FLAG);
+        if (stairTypeKey instanceof String) {
+            return (String) stairTypeKey;
+        }
+        return null;
+    }
+
+    /**
+     * 获取任务对象
+     * @return
+     */
+    private TaskBase getTaskBase(){
+
+        // Read from the tool on every call, so it always reflects the currently open task.
+        return ((TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords")).getTaskBase();
+
+    }
+
+    /**
+     * 获取任务全部奖励类型的阶梯类型，按奖励类型顺序
+     * @param taskBase
+     * @return
+     */
+    private ArrayList<String> getTaskStairTypeKeyList(TaskBase taskBase){
+        ArrayList<String> stairTypeKeyList = new ArrayList<>();
+        if (taskBase.getObjTypeKey().equals("game")) {
+            GameTaskInfo gameTaskInfo = (GameTaskInfo) taskBase;
+            if (gameTaskInfo.getAwardTypeObjList() != null) {
+                for (int i = 0; i < gameTaskInfo.getAwardTypeObjList().size(); i++) {
+                    stairTypeKeyList.add(gameTaskInfo.getAwardTypeObjList().get(i).getStairTypeKey());
                 }
             }
-    }
-
-    /**
-     * 获取任务对象
-     * @return
-     */
-    private TaskBase getTaskBase(){
-
-        // Read from the tool on every call, so it always reflects the currently open task.
-        return ((TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords")).getTaskBase();
-
+        } else if (taskBase.getObjTypeKey().equals("appprogram")) {
+            AppprogramTaskInfo appprogramTaskInfo = (AppprogramTaskInfo) taskBase;
+            if (appprogramTaskInfo.getAwardTypeObjList() != null) {
+                for (int i = 0; i < appprogramTaskInfo.getAwardTypeObjList().size(); i++) {
+                    stairTypeKeyList.add(appprogramTaskInfo.getAwardTypeObjList().get(i).getStairTypeKey());
+                }
+            }
+        }
+        // Other task types have no CPL ladder here and give an empty list.
+        return stairTypeKeyList;
     }
 
     /**
@@ -126,6 +173,13 @@
     protected void AppprogramCPLTaskStageListLoad(String taskStairTypeKey){
         TaskBase taskBase = getTaskBase();
         if (!taskBase.getObjTypeKey().equals("appprogram")) {
+            return ;
+        }
+
+        // A task without award types has no ladder to show, so the old rows are cleared and the
+        // phase-data tool is not asked for a missing key.
+        if (taskStairTypeKey == null) {
+            cplTaskStageListManage.removeAll();
             return ;
         }
 
@@ -143,6 +197,12 @@
     protected void GameCPLTaskStageListLoad(String taskStairTypeKey){
         TaskBase taskBase = getTaskBase();
         if (!taskBase.getObjTypeKey().equals("game")) {
+            return ;
+        }
+
+        // Same as for app tasks: no award types means an empty ladder rather than stale rows.
+        if (taskStairTypeKey == null) {
+            cplTaskStageListManage.removeAll();
             return ;
         }
 
